Loading the external dictionary overview takes several passes to do one job. It first gathers every non-English category and every stored key, files an empty result for each one that has nothing to show, and then copies both maps again just to drop those empties. A reader has to follow all of these stages to learn what ends up in the result. Please rework the load so that each category and key is decided once and only real results are ever recorded. The contents, their order and the uninitialized-field errors must stay as they are.

The load has a simple contract: for each non-English category and each dictionary key with stored override data, report the validation results, and leave out anything with no results. The present code reaches that by a long route. It filters the categories into `entries`, builds `linkedHashMap` with a list for every one of them, and then copies the non-empty lists into `nonEmptyByCategory`. The key half repeats the pattern with `storedKeys`, `linkedHashMap3` and `nonEmptyByKey`.

The cause is that the decision about whether something belongs in the result is made too late. A category without stored data is already known to be uninteresting when `hasTokenFile` turns out false, yet the code assigns `EmptyLists.EMPTY`, puts it in the map, and relies on a later loop to take it out. The comment beside that assignment says so itself: the next pass removes it. The correctness of one loop therefore hangs on another loop further down, and anyone changing either has to hold both in mind.

I want each half to be a single loop that skips what does not qualify and writes straight into the map that goes to `DictionaryLoadResult`. For categories, the loop runs over `CATEGORIES`, skips ENGLISH, finds the first `TOKEN_ARRAY` spec, skips when there is none or when the store has no entry for its key, validates, and puts the list only if it is not empty. For keys, the existing loop over `keys` skips what is not stored and carries on directly into validation.

I consider pulling the repeated copy step into a shared helper that takes a map and returns its non-empty entries. That would remove some duplication, but it keeps the awkward part: placeholders would still be created and cleaned up afterwards, and the helper would only give that cleanup a name. Once nothing empty is ever put in, there is nothing left to share, so the direct form is both shorter and clearer.

Take `CATEGORIES` as ENGLISH, X, Y, where X has a token spec but no stored entry, and Y is stored and validates to a list holding one match m. Today `entries` becomes X, Y; `linkedHashMap` becomes X with an empty list and Y with m; the copy then yields a map holding only Y with m. In the new form ENGLISH is skipped, X is skipped at the store check, and Y is put with m. The map handed over is the same.

Order matters because both results are insertion-ordered maps and the display probably follows them. In the category half, insertion still follows `CATEGORIES`, with some items skipped, just as the old filter and copy preserved it. In the key half, it still follows `DictionaryKey.values()`. A single loop cannot reorder anything the chain of loops kept in order, since each of those loops also went front to back.

The search for the token spec deserves care, because the `do`/`while` form is easy to misread. It stops at the first spec whose `contentType` is `TOKEN_ARRAY`, or sets `spec` to null when the index runs out. With specs A of another type, B and C both `TOKEN_ARRAY`, it ends with B in `tokenFile`. A for-each loop that starts from a null `tokenFile`, assigns on the first match and breaks also ends with B. With an empty list both forms leave null, so the category is skipped without touching the store.

The errors for unset fields must keep their timing. At present `fragment.store` is read for a category only when a token spec exists, and `fragment.compatibilityValidator` only when the store has an entry. I could lift both reads to the top of the load and check each once, which looks tidier, but a load with nothing stored succeeds today even if the validator was never set, and it would then start to throw. So I leave each check at the point where the value is first needed, with the same field names passed to `throwUninitialized`.

In the key half one detail does shift. Today all keys are tested against the store first, and only then are the stored ones validated. In one loop the store check for the second key comes after the validation of the first. If the validator is unset, the same error appears, only before the remaining keys have been looked up. This makes a difference only if the store changes during the load or if validation alters it, which seems unlikely but is worth a quick check in the validator before I rely on it.

The filtering of matches inside the key loop keeps its role: `matching` is filled exactly as before, and only what happens to it afterwards differs. Take three keys P, Q and R, with P and R stored. Suppose P validates to matches that are all filtered out, and R keeps one match r. Today `storedKeys` is P, R, `linkedHashMap3` holds P with an empty list and R with r, and the copy drops P. In the new form Q is skipped at the store check, P reaches the `matching.isEmpty()` test and is not put, and R is put with r. Both give a map with R alone.

The presizing through `MapUtils.mapCapacity` goes as well. It sizes the intermediate maps by the number of candidates, and those maps no longer exist. The final maps are already created with default capacity today, so nothing is lost there. Sizing the surviving map for every candidate would reserve room for entries that are usually absent, and the number of categories and keys is probably small enough that growth does not matter either way.

The type passed on also needs a look. The two final maps are declared as `AbstractMap` today and constructed as `LinkedHashMap`. Declaring them as `LinkedHashMap` still satisfies whatever the constructor of `DictionaryLoadResult` accepts, since anything that takes an `AbstractMap` takes its subclass. The imports of `AbstractMap`, `Map` and `Set` then serve no purpose, because they are needed only by the declarations and the entry loops that disappear, so they should go in the same step.

Several comments describe the stages and would become false: the one about copying only non-empty lists, the one about a filtered-out key still getting an empty list, and the one about empty entries being removed at the end. They should now say that such entries are never added. The note that only stored categories are validated stays correct, and so does the explanation of what counts as stored.

A test should pin the result from the outside. It should cover a category with no token spec, one with a spec but no stored entry, one stored with an empty validation result and one stored with a match, and expect only the last, in `CATEGORIES` order and without ENGLISH even when it is stored. For keys it should include a stored key whose matches are all filtered out and expect it to be absent. A last case should leave the validator unset with an empty store and expect two empty maps, which guards the lazy field checks.

@@ -14,12 +14,9 @@
 
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.external_dictionary.ExternalDictionarySettingsFragment;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import javax.inject.Provider;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -102,88 +99,58 @@
             default: {
                 ViewHelpers.throwIfFailed(obj);
                 int defaultIndex = ExternalDictionarySettingsFragment.$stable;
-                // Every category except ENGLISH is kept, in CATEGORIES order, so ENGLISH never
-                // appears in the category map.
+                // One pass in CATEGORIES order. ENGLISH is skipped, and any other category enters
+                // the map only when it is stored and its validation gives a non-empty list.
                 ArrayList categories = DictionaryCategories.CATEGORIES;
-                ArrayList entries = new ArrayList<>();
-                int categoryCount = categories.size();
-                int categoryIndex = 0;
-                while (categoryIndex < categoryCount) {
-                    Object category = categories.get(categoryIndex);
-                    categoryIndex++;
-                    if ((DictionaryCategory) category != DictionaryCategory.ENGLISH) {
-                        entries.add(category);
+                LinkedHashMap nonEmptyByCategory = new LinkedHashMap<>();
+                for (Object next : categories) {
+                    DictionaryCategory dictionaryCategory = (DictionaryCategory) next;
+                    if (dictionaryCategory == DictionaryCategory.ENGLISH) {
+                        continue;
                     }
-                }
-                // The capacity comes from the filtered count through MapUtils.mapCapacity and is
-                // raised to at least 16. It only presizes the map and does not limit it.
-                int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(entries, 10));
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                int entryCount = entries.size();
-                int entryIndex = 0;
-                while (entryIndex < entryCount) {
-                    Object next = entries.get(entryIndex);
-                    entryIndex++;
-                    DictionaryCategory dictionaryCategory = (DictionaryCategory) next;
                     // Finds the category's first spec whose contentType is TOKEN_ARRAY. For
                     // example, specs [A of another type, B TOKEN_ARRAY, C TOKEN_ARRAY] give B.
                     ArrayList specs = CategoryRegistry.specsFor(dictionaryCategory);
-                    int specCount = specs.size();
-                    int specIndex = 0;
-                    Object spec;
-                    // First spec of the token type, or null when there is none.
-                    do {
-                        if (specIndex >= specCount) {
-                            spec = null;
+                    // Stays null when there is no spec of the token type.
+                    DictionaryFileSpec tokenFile = null;
+                    for (Object spec : specs) {
+                        if (((DictionaryFileSpec) spec).contentType == DictionaryFileType.TOKEN_ARRAY) {
+                            tokenFile = (DictionaryFileSpec) spec;
                             break;
                         }
-                        spec = specs.get(specIndex);
-                        specIndex++;
-                    } while (((DictionaryFileSpec) spec).contentType != DictionaryFileType.TOKEN_ARRAY);
-                    DictionaryFileSpec tokenFile = (DictionaryFileSpec) spec;
+                    }
                     // A category counts as stored only when it has a TOKEN_ARRAY spec and the
                     // store holds an entry for that spec's key. A category without such a spec is
                     // never looked up in the store.
-                    boolean hasTokenFile;
-                    if (tokenFile != null) {
-                        DictionaryOverrideStore store = fragment.store;
-                        if (store == null) {
-                            Objects2.throwUninitialized("store");
-                            throw null;
-                        }
-                        hasTokenFile = store.hasEntry(tokenFile.key);
-                    } else {
-                        hasTokenFile = false;
+                    if (tokenFile == null) {
+                        continue;
                     }
-                    List specList;
+                    DictionaryOverrideStore store = fragment.store;
+                    if (store == null) {
+                        Objects2.throwUninitialized("store");
+                        throw null;
+                    }
+                    if (!store.hasEntry(tokenFile.key)) {
+                        continue;
+                    }
                     // Only stored categories are validated. The validator's result for the whole
                     // category is turned into a list by toSpecList.
-                    if (hasTokenFile) {
-                        CompatibilityValidator validator = fragment.compatibilityValidator;
-                        if (validator == null) {
-                            Objects2.throwUninitialized("compatibilityValidator");
-                            throw null;
-                        }
-                        specList = ExternalDictionarySettingsFragment.toSpecList(validator.validate(dictionaryCategory));
-                    } else {
-                        // A category that is not stored gets the shared empty list, which the next
-                        // pass removes.
-                        specList = EmptyLists.EMPTY;
+                    CompatibilityValidator validator = fragment.compatibilityValidator;
+                    if (validator == null) {
+                        Objects2.throwUninitialized("compatibilityValidator");
+                        throw null;
                     }
-                    linkedHashMap.put(next, specList);
-                }
-                // Copies only the non-empty lists and keeps insertion order. For example, category
-                // X with [] and category Y with [m] give a map holding only Y.
-                AbstractMap nonEmptyByCategory = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    if (!((List) entry.getValue()).isEmpty()) {
-                        nonEmptyByCategory.put(entry.getKey(), entry.getValue());
+                    List specList = ExternalDictionarySettingsFragment.toSpecList(validator.validate(dictionaryCategory));
+                    // For example, stored categories X with [] and Y with [m] give a map holding
+                    // only Y.
+                    if (!specList.isEmpty()) {
+                        nonEmptyByCategory.put(next, specList);
                     }
                 }
                 // Walks every DictionaryKey constant in declaration order and keeps those that
                 // have an entry in the store. The store field is checked again on each iteration.
                 Iterable keys = kotlin.collections.ArraysKt.asList(DictionaryKey.values());
-                ArrayList storedKeys = new ArrayList<>();
+                LinkedHashMap nonEmptyByKey = new LinkedHashMap<>();
                 for (Object key : keys) {
                     DictionaryKey dictionaryKey = (DictionaryKey) key;
                     DictionaryOverrideStore store = fragment.store;
@@ -191,18 +158,9 @@
                         Objects2.throwUninitialized("store");
                         throw null;
                     }
-                    if (store.hasEntry(dictionaryKey)) {
-                        storedKeys.add(key);
+                    if (!store.hasEntry(dictionaryKey)) {
+                        continue;
                     }
-                }
-                int keyCapacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(storedKeys, 10));
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap<>(keyCapacity >= 16 ? keyCapacity : 16);
-                int keyCount = storedKeys.size();
-                int keyIndex = 0;
-                while (keyIndex < keyCount) {
-                    Object next4 = storedKeys.get(keyIndex);
-                    keyIndex++;
-                    DictionaryKey dictionaryKey = (DictionaryKey) next4;
                     CompatibilityValidator validator = fragment.compatibilityValidator;
                     if (validator == null) {
                         Objects2.throwUninitialized("compatibilityValidator");
@@ -220,18 +178,13 @@
                             matching.add(next5);
                         }
                     }
-                    // A key whose matches were all filtered out still gets an empty list here.
-                    linkedHashMap3.put(next4, matching);
-                }
-                // Keys with no matching result are dropped; the remaining ones keep the order of
-                // DictionaryKey.values().
-                AbstractMap nonEmptyByKey = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
-                    if (!((List) entry.getValue()).isEmpty()) {
-                        nonEmptyByKey.put(entry.getKey(), entry.getValue());
+                    // A key whose matches were all filtered out is never added; the remaining ones
+                    // keep the order of DictionaryKey.values().
+                    if (!matching.isEmpty()) {
+                        nonEmptyByKey.put(key, matching);
                     }
                 }
-                // Both maps reach the result with empty entries removed. Either map may be empty
+                // Neither map ever holds an empty list. Either map may itself be empty, as it is
                 // when nothing is stored.
                 return new DictionaryLoadResult(nonEmptyByCategory, nonEmptyByKey);
             }
